A device that advertises more than one local name is shown as "N/A" unless one of those names fits the 16-character pattern ending in "03". The device has a usable name, so the user cannot tell it apart from one with none. Show its fullest advertised name in that case, and keep preferring a name that fits the pattern.

The constructor starts with "N/A" and, when the list holds more than one name, keeps whatever getBestName returns unless that is null. getBestName only accepts a name of exactly 16 characters that ends in "03" and is not the one excluded literal; for anything else it returns null. So a second name makes the result worse: one name is used without that check, according to the comment, while two ordinary names give "N/A". With "Door" and "Door lock" the present loop rejects both and the device ends up as "N/A".

I want getBestName to keep its preference and remember a fallback while it loops. The longest name is the natural choice, because when a device sends two names one is most likely a shortened form of the other. Taking the first entry would be simpler, but that ties the result to the order of the list, which I would rather not rely on. With the new lines "Door" and "Door lock" give "Door lock" in either order. "Lock" together with "A1B2C3D4E5F60703" gives the latter, as it does today, since a name that fits the pattern still returns at once even if a longer one came before it.

The excluded literal needs care: it is 16 characters long and would often win on length. I skip it before either test, so it is never picked from several names, just as now. An empty name is no improvement on "N/A", so it cannot become the fallback either; the literal plus an empty name still yields null and "N/A". Two different names of equal length resolve to whichever comes first in the list, which I accept. The comment in the constructor says that the name stays "N/A" without a match, so it has to change too.

SmartAccessActivity builds a MyBLEDevice from each scan and reads getName(), so it will now receive real names where it used to get "N/A". Whether it filters on that text still has to be checked. Tests should pin down the two-name case in both orders, the pattern match winning over a longer name, and the literal paired with an ordinary name and with an empty one.

@@ -30,8 +30,8 @@
         this.name = "N/A";
 
         // With several names, one of 16 characters ending in "03" is preferred, excluding the
-        // single literal value tested; without a match the name stays "N/A". A single name is used
-        // without that check.
+        // single literal value tested; without a match the longest other name is used, and the name
+        // stays "N/A" only if none is usable. A single name is used without that check.
         if (localNameList.size() > 1) {
             String validLocalName = getBestName(localNameList);
             if (validLocalName != null) this.name = validLocalName;
@@ -41,12 +41,20 @@
     }
 
     private String getBestName(ArrayList<String> localNameList) {
+        String longestName = null;
         for (String localName : localNameList) {
-            if (localName.length() == 16 && localName.endsWith("03") && !localName.equals("0000000000000003")) {
+            // Neither the excluded literal nor an empty name is worth showing
+            if (localName.isEmpty() || localName.equals("0000000000000003")) continue;
+
+            if (localName.length() == 16 && localName.endsWith("03")) {
                 return localName;
             }
+            // A shortened name is shorter than the complete one, so length decides, not list order
+            if (longestName == null || localName.length() > longestName.length()) {
+                longestName = localName;
+            }
         }
-        return null;
+        return longestName;
     }
 
     /**
